A play:// or game:// link that reaches the shell while no state is on the stack, typically because the app is still starting, is silently ignored. Someone who launches the app by clicking such a link ends up in the ordinary start screen and has to click again.

Such a link should be remembered and opened by itself as soon as the shell has a state to open it on. If several arrive in the meantime, only the latest needs to open. A remembered link must open once only, and must not survive a shutdown. Links that arrive while a state is up should behave as today.

handleLink treats the two game-related schemes the same way. For play:// it checks peek() and, if there is a current state, passes a LoginPlayListener to the session's open method. For game:// it does the same with a LoginContinuation. Neither check has an else, so when peek() returns null the method simply ends: nothing is opened, nothing is stored and nothing is logged.

The null check itself is right, because these listeners probably need a state underneath them, and the session may not be installed yet at that point either. What is missing is any memory of the request. A link is most likely to arrive early precisely when it is the reason the app was started, so the case that gets dropped is also one where the user has clearly said what they want.

The cure is to keep the link in a field of the shell and look at it again from update. update is a natural place because it runs repeatedly and already fetches the session and guards it with a null test. Inside that guard both conditions the opening code relies on can be met: a session exists, and peek() can be asked whether a state is up. I considered having start-up open the link at its end, but that would tie this to one particular moment of the boot sequence, whereas the actual requirement is just the one handleLink already tests. Polling that same condition keeps a single rule for when a link can be opened.

When the moment comes I pass the stored text back through handleLink instead of building the listener a second time. That way a held link and a fresh one take exactly the same path, and a scheme's opening code exists in one place. The field has to be emptied before that call, not after it. If opening throws, the link is then gone and does not throw again on each following update. If the stack should turn out to be empty again by then, handleLink stores the link anew, and a later clear would have wiped it.

Take play://abc arriving with an empty stack. Under the present code the prefix matches, peek() is null, and the call returns with no effect; when a state appears later, nothing remembers the link. With the new code heldLink becomes play://abc. An update that finds a session but still no state leaves it alone. The first update that finds both sets heldLink to null and opens a LoginPlayListener for play://abc, and the update after that has nothing to do.

Now take game://42 followed by play://7, both before any state is up. Today both vanish. A queue could keep both, but it would open one game on top of another the moment the app appears, which is hardly what anyone wants. The later click is the better guess at the user's intent, so a single field is enough: play://7 replaces game://42 and is the only one opened. I write an info line when that replacement happens, so a link that is given up on leaves a trace. It does not repeat the link text.

The field's lifetime needs some care. It must not be reset during boot, since a link handed over as a launch argument may well arrive before boot gets going, and resetting there would bring back the very loss I am fixing. Shutdown is the right place to forget it: a link that never got its chance in one run should not jump out in the next one if the same shell object is started again. I clear it right after onShutdown2, before the stores are stopped.

I leave the user:// branch alone. It does not test peek() and has its own try block, so it does not share this silent drop, and holding it back would change when its result appears. With a state present, play:// and game:// links go straight to open exactly as before. The new helpers are private and no abstract method is added, so BrineNoApp, which extends this class, needs no change.

Two things still have to be checked. One is the thread that delivers links: the field is a plain one, which is fine if handleLink is called on the same thread as update, as is probably the case. The other is whether a loading state already counts as the current state during start-up. If it does, a held link opens over it, just as a fresh link would today, so the behaviour stays consistent either way.

A test should pin down four things. A play:// and a game:// link given with an empty stack open nothing at once, and open exactly once after a state is pushed and update runs. Of two early links only the second opens. A link held at shutdown does not open in a later run. A link given while a state is up opens immediately and leaves nothing behind for the next update.

@@ -4,7 +4,8 @@
  * catalog and description, then a StoreSession, installs a DefaultSession into GameClient and
  * hands the rest of start-up to DiscoveryInitTask. update keeps store services started, refreshes
  * the logged-in host on an 18-hour timer held in nextCheckTime, and on desktop sets or clears mail
- * and game flags on ConsoleProgress. onShutdown runs the subclass hook first, then stops stores
+ * and game flags on ConsoleProgress. Play and game links that arrive while no state is up are held
+ * and opened by update once one is. onShutdown runs the subclass hook first, then stops stores
  * and releases global services roughly in reverse order.
  */
 package com.elvovex.lib.gear.app;
@@ -74,6 +75,12 @@
 	private Long nextCheckTime; // next time the host gets refreshed
 
 	/**
+	 * The latest play or game link that arrived while no state was up; null when none is waiting.
+	 * Not reset at boot, because a link may arrive before boot begins.
+	 */
+	private String heldLink;
+
+	/**
 	 * Delegates with both session and profile null.
 	 */
 	protected AppShell() {
@@ -135,6 +142,9 @@
 		// shutdown
 		onShutdown2();
 
+		// a link that was never opened does not carry over into a later run
+		heldLink = null;
+
 		// shutdown store-by-store
 		StoreServiceBase[] stores = BootController.displayFacade.getStoreServices();
 		// Counterpart of the start loop in update; each store service from the display facade is
@@ -227,14 +237,48 @@
 		throw new RuntimeBootException("SUI.open(ware) not implemented.");
 	}
 
+	/**
+	 * Keeps a link until update can open it. Only the latest one is kept, so that several early
+	 * links do not open on top of each other.
+	 */
+	private void holdLink(String link) {
+		if (heldLink != null) {
+			Log.info("Replacing held link with a newer one.");
+		}
+		heldLink = link;
+	}
+
+	/**
+	 * Opens the held link, if there is one and a state is up to open it on; otherwise it does
+	 * nothing and the link stays held.
+	 */
+	private void openHeldLink() {
+		if (heldLink == null || peek() == null) {
+			return;
+		}
+
+		// Cleared first, so a link that fails to open is not tried again on every update.
+		String link = heldLink;
+		heldLink = null;
+		handleLink(link);
+	}
+
+	/**
+	 * Opens the target of a link. Play and game links need a current state; without one they are
+	 * held and opened by a later update.
+	 */
 	public void handleLink(String link) {
 		if (link.startsWith("play://")) {
 			if (peek() != null) {
 				GameClient.getGame().open(new LoginPlayListener(this, link));
+			} else {
+				holdLink(link);
 			}
 		} else if (link.startsWith("game://")) {
 			if (peek() != null) {
 				GameClient.getGame().open(new LoginContinuation(this, link));
+			} else {
+				holdLink(link);
 			}
 		} else if (link.startsWith("user://")) {
 			try {
@@ -275,6 +319,9 @@
 		
 		Session game = GameClient.getGame();
 		if (game != null) {
+			// open a link that arrived too early
+			openHeldLink();
+
 			Settings settings = game.getCallback();
 			if (settings != null) {
 				// The font is refreshed on every platform except the browser.
